The min/max token length scenario checks both rejected tokens against the same expected challenge page error, so a row cannot say that a too-short token and a too-long token give different messages. Rows should be able to give a separate expected error for the second rejection, and rows that don't should behave as today.

In testMinMaxLengthCriteria, TOKEN is rejected first, then SECOND_TOKEN, and THIRD_TOKEN is accepted after the login stub update. Both rejections are compared with Column.EXPECTED_ERROR_ON_CHALLENGE_PAGE. The doc comment admits this: the text "must fit both failures". A minimum and maximum length check probably produce different texts in the app. If they do, no single column value can satisfy both assertions, and the scenario cannot check each message exactly.

I want an optional column, "Expected Second Token Error On Challenge Page", read only for the second rejection. When the row leaves it empty, the expected text falls back to the existing column. That keeps the Last sheet, which reuses the During index mapping, and every existing row working unchanged. The file already has a pattern for optional cells: testCompanySwitchingAutoEnrollment gates STUBS_PROPERTIES_TOKEN_ERROR on testCaseData.isNotEmpty, so I follow that rather than add a boolean flag column. Requiring the new column on every row would break sheets that don't have it. Loosening the check to a contains or prefix match would weaken the test, which I don't want.

Two parts of the file change. I add the constant to the Column holder, next to the existing error column. In the scenario, I work out the expected text for the second rejection before the checkForExistence and equals pair, and I rewrite the doc comment, which would otherwise become false. The first assertion still uses the original column. isNotEmpty probably treats a column missing from a sheet as empty, but that still has to be checked against the sheets that lack it.

Take an example row where the original column holds "Token is too short". Today, if the app answers the too-long SECOND_TOKEN with "Token is too long", the second assertion fails. With the new column set to "Token is too long", both assertions pass and each checks its own message. If the new column is empty, the second assertion still compares against "Token is too short", exactly as now. A test run should cover one row of each kind.

@@ -54,6 +54,7 @@
       private static final String BUSINESS_BANKING = "Business Banking";
       private static final String EXPECTED_ACCOUNT = "Expected Account";
       private static final String EXPECTED_ERROR_ON_CHALLENGE_PAGE = "Expected Token Error On Challenge Page";
+      private static final String EXPECTED_SECOND_ERROR_ON_CHALLENGE_PAGE = "Expected Second Token Error On Challenge Page";
       private static final String EXPECTED_ERROR_ON_LOGIN_PAGE = "Expected Token Error On Login Page";
       private static final String COMPANY_NAME = "Company Name";
       private static final String EXPECTED_LOGGED_COMPANY_MESSAGE = "Expected Logged Company Message";
@@ -306,8 +307,9 @@
    }
    
    /**
-    * TOKEN and SECOND_TOKEN are both rejected, and both are compared with the same error column,
-    * so that text must fit both failures; THIRD_TOKEN is sent only after the login stub update.
+    * TOKEN and SECOND_TOKEN are both rejected. SECOND_TOKEN is compared with its own error column
+    * when the row fills it, and with the first error column otherwise; THIRD_TOKEN is sent only
+    * after the login stub update.
     */
    private void testMinMaxLengthCriteria() {
          
@@ -323,8 +325,15 @@
       
       ChallengePage.authenticate(testCaseData.get(Column.SECOND_TOKEN));
       
-      ChallengePage.getInstance().checkForExistence();
-      Assert.equals(ChallengePage.stError().getText(), testCaseData.get(Column.EXPECTED_ERROR_ON_CHALLENGE_PAGE));
+      // Rows that leave the second error column empty keep checking both rejections against the
+      // first error text.
+      String expectedSecondError = testCaseData.get(Column.EXPECTED_ERROR_ON_CHALLENGE_PAGE);
+      if (testCaseData.isNotEmpty(Column.EXPECTED_SECOND_ERROR_ON_CHALLENGE_PAGE)) {
+         expectedSecondError = testCaseData.get(Column.EXPECTED_SECOND_ERROR_ON_CHALLENGE_PAGE);
+      }
+      
+      ChallengePage.getInstance().checkForExistence();
+      Assert.equals(ChallengePage.stError().getText(), expectedSecondError);
       
       stubsProperties.update(testCaseData.get(Column.STUBS_PROPERTIES_LOGIN));
 
